Only the up arrow is checked when a scroll takes a press away, and only on a freshly connected screen. A dragging finger can cancel a press on any arrow or on the record button, and the car must still get the release code or it keeps moving or recording. The same gesture after the phone is turned is not checked either. A cancelled press followed by an ordinary one is also unchecked. I want the cancelled-press case covered for the whole drive pad, the record button, a following press and after a rotation, without repeating the raw touch-event plumbing in each case.

Today the only test of a cancelled gesture is aPressThatAScrollTakesAwayStillSendsTheRelease. It dispatches an ACTION_DOWN and then an ACTION_CANCEL straight onto the view of Botón1 and expects "01". Its comment gives the reason: ButtonBase.onTouch treats ACTION_CANCEL like ACTION_UP, so the release code still follows the touch-down code. That one case stands in for every button that sends a code on both touch-down and release.

Several buttons do that. The drive pad test presses Botón1 to Botón5 through Car.press and expects "0123456789", two characters per button. The lights test shows that Botón9's press sends two characters as well, the "I" and "S" at the end of "KLNMIS". Each of these buttons has the same risk. If the release is lost when a scroll steals the gesture, the car is left with a touch-down code and nothing to end it. Only one of the six buttons is checked for that.

The gesture is also tested in just one state: a screen opened through Car.openConnected. The rotation test shows that configurationChange can recreate the activity, which is why it reads the button again from controller.get(). A rebuilt activity has new views with new touch listeners. Whether those listeners still turn a cancel into a release is a fair question, and today nothing asks it.

A third gap is what happens after a cancelled press. If cancelling left the button in some half-pressed state, the next ordinary press might send no touch-down code or only one code. A test that cancels Botón1 and then presses it normally should see "0101". That is two complete pairs, with no code missing and none doubled.

To add these cases I want one private helper in the test class. It takes a View and dispatches a down event and then a cancel event, as the existing test does by hand. I will name it pressAndScrollAway so it reads next to Car.press. It belongs in this class and not in Car. Car is shared by other tests, and I don't want to change a helper I only know by its calls. The helper builds its events with MotionEvent.obtain, as the existing test does. It recycles them after dispatch because obtain hands out pooled objects.

I leave the existing cancel test as it is, with its events spelled out inline. It documents the exact sequence, downTime 0, eventTime 0 for the down and 10 for the cancel, at position 1,1. The helper uses the same values, so the new tests drive the same gesture as the old one. Rewriting the old test to call the helper would add nothing and would hide the one place where the sequence is written out.

The first new test cancels each of Botón1 to Botón5 in turn on a connected screen and expects "0123456789". That is the same string the drive pad test expects for ordinary presses. It shows that for every arrow a cancelled press sends the same two codes as a completed one, in the same order.

The second new test cancels Botón9 and expects "IS". Those are the two characters the lights test attributes to Botón9's press. The other lights and demo buttons (Botón6, Botón7, Botón8, Botón10) are driven with performClick and send one code each. A cancel on them has nothing to release, so I don't add cases for them. The lights test's comment says that a click sends a single code, and a cancelled gesture is not a click.

The third new test cancels Botón1 and then calls Car.press on Botón1. Under the behaviour the existing comment describes, the cancel sends "0" and "1" and the press sends "0" and "1" again, so the car receives "0101". If onTouch ever remembered the cancelled press as still held, this string would come out shorter or in a different order. The test would catch that.

The fourth new test repeats the setup of the rotation test. It builds the activity with an ActivityController, picks item 1 from the search dialog, and applies a landscape configuration. Then it cancels a press on Botón5 read from controller.get(). Botón5 sends "8" and "9", so the expected string is "89". I use Botón5 and not Botón1 here so the rotation case touches a different arrow from the existing rotation test. I also keep the controller.get() read, for the reason that test already gives.

Two examples with values. Under the present lines, cancelling Botón5 on a connected screen is never tried, so a listener that dropped the release for that button alone would pass every test. Under the new lines the first test cancels it and needs "89" at the end of "0123456789". A missing release would give something like "012345678", which fails. With the rotation case, a rebuilt Botón5 whose listener missed ACTION_CANCEL would leave Car.received(car) at "8" and not "89", and that also fails.

Nothing else in the file needs to change apart from the header comment. It lists "a press that a scroll cancels" among the things covered, and that becomes too narrow. It should say the scroll-cancelled presses are covered on every arrow and on the record button, after a rotation too, and followed by a normal press. Each new test calls Car.pair() first, like the rest, so the bonded set is the same and clickOnItem(1) still picks the car. View, MotionEvent, Configuration, Robolectric and ActivityController are already imported, so no imports change. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen against a paired car through Car's helpers and checks what reaches the car's
- * socket: listing and picking a device, a failed connection, the codes each button sends, a press
- * that a scroll cancels, and a rotation. Each test calls Car.pair() first, so the bonded set holds
+ * socket: listing and picking a device, a failed connection, the codes each button sends, presses
+ * that a scroll cancels (on every arrow and on the record button, followed by a normal press, and
+ * after a rotation), and a rotation. Each test calls Car.pair() first, so the bonded set holds
  * the phone and then the car, and clickOnItem(1) picks the car.
  */
 package valvadex.ai_w_jerez_inssat.control_car;
@@ -63,6 +64,19 @@
   }
 
   @Test
+  public void everyArrowThatAScrollTakesAwayStillSendsItsRelease() throws Exception {
+    BluetoothSocket car = Car.pair();
+    Screen1 screen = Car.openConnected();
+    pressAndScrollAway(screen.Botón1.getView());
+    pressAndScrollAway(screen.Botón2.getView());
+    pressAndScrollAway(screen.Botón3.getView());
+    pressAndScrollAway(screen.Botón4.getView());
+    pressAndScrollAway(screen.Botón5.getView());
+    // A cancelled press sends the same two codes as a completed one, so the pad still gives ten.
+    assertEquals("0123456789", Car.received(car));
+  }
+
+  @Test
   public void lightsPlayDemoAndRecSendTheirCodes() throws Exception {
     BluetoothSocket car = Car.pair();
     Screen1 screen = Car.openConnected();
@@ -76,6 +90,15 @@
   }
 
   @Test
+  public void aRecPressThatAScrollTakesAwayStillSendsBothCodes() throws Exception {
+    BluetoothSocket car = Car.pair();
+    Screen1 screen = Car.openConnected();
+    // Botón9 is the one button outside the pad that sends on press and on release.
+    pressAndScrollAway(screen.Botón9.getView());
+    assertEquals("IS", Car.received(car));
+  }
+
+  @Test
   public void aPressThatAScrollTakesAwayStillSendsTheRelease() throws Exception {
     BluetoothSocket car = Car.pair();
     Screen1 screen = Car.openConnected();
@@ -85,6 +108,16 @@
     // follows "0".
     arrowUp.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 1, 1, 0));
     assertEquals("01", Car.received(car));
+  }
+
+  @Test
+  public void aPressAfterOneAScrollTookAwaySendsBothCodesAgain() throws Exception {
+    BluetoothSocket car = Car.pair();
+    Screen1 screen = Car.openConnected();
+    pressAndScrollAway(screen.Botón1.getView());
+    Car.press(screen.Botón1);
+    // The cancel leaves nothing held, so the next press gives a full "01" pair of its own.
+    assertEquals("0101", Car.received(car));
   }
 
   @Test
@@ -101,4 +134,29 @@
     Car.press(controller.get().Botón1);
     assertEquals("01", Car.received(car));
   }
+
+  @Test
+  public void aPressThatAScrollTakesAwayAfterTurningStillSendsTheRelease() throws Exception {
+    BluetoothSocket car = Car.pair();
+    ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+    Screen1 screen = controller.get();
+    shadowOf(Car.search(screen)).clickOnItem(1);
+    Configuration landscape = new Configuration(screen.getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(landscape);
+    // The view comes from controller.get(), since the change may have rebuilt the activity.
+    pressAndScrollAway(controller.get().Botón5.getView());
+    assertEquals("89", Car.received(car));
+  }
+
+  // Touches the view down and then lets a scroll take the gesture, so only ACTION_DOWN and
+  // ACTION_CANCEL reach it, with the same times and position as the hand-written case above.
+  private static void pressAndScrollAway(View view) {
+    MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+    MotionEvent cancel = MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 1, 1, 0);
+    view.dispatchTouchEvent(down);
+    view.dispatchTouchEvent(cancel);
+    down.recycle();
+    cancel.recycle();
+  }
 }
